The connector list in ChargingDeviceFragment shows the statuses from the moment the station page was opened and never updates them. A user who taps a free connector is told to plug the gun in, does so, taps again and gets the same dialog, because the connector still counts as free. The list should pick up current statuses once that dialog closes, however it is closed, and when the user returns to the screen after it was stopped. A refresh should keep the scroll position, and a refresh that brings no station should leave the current rows in place.

The station is requested in exactly one place, at the end of onViewCreated. That code builds a JsonObject with the id from the "OperatorID" argument and passes it to presenter.loadStationInfo, and showStationInfo puts the answer into a ChargingDeviceAdapter. Nothing later in the life of the view asks again, so each Connectorlnfo in the adapter keeps the status it had when the page opened.

That would matter little if the list were only for reading, but selectConnector branches on connector.status. Status 1 leads to a dialog that asks the user to plug the gun in. Plugging it in is precisely what should turn the 1 into a 2, yet the object behind the row never hears of it. The dialog therefore gives an instruction whose result this screen cannot notice.

Take a connector that arrives with status 1. Today the first tap opens the dialog, the user confirms, plugs the gun in and taps again. The status is still 1, so the same dialog opens, and this repeats until the view is created anew. With the change, closing the dialog requests the station again. If the answer then carries status 2 for that connector, the next tap takes the STATUS_PLUGGED branch and opens the status page.

The natural hook seems to be onDialogConfirm, which ChargingDeviceDialogAction calls with the dialog. However, it receives only the MaterialDialog and has no fragment to refresh, and its signature has to stay because Java code calls it. It also covers only the button, while a dialog can be closed with the back key too. A dismiss listener set in selectConnector, where the fragment is at hand, covers every way of closing. onDialogConfirm still just dismisses, and only its comment has to stop claiming that nothing follows.

The dialog alone is not enough, because the user may confirm first and walk to the pile afterwards. In that case the refresh at dismissal runs too early and still brings status 1. The next tap opens the dialog again, but closing it requests the station once more, so the user is no longer stuck. Often the phone is locked or another app is opened in between, and coming back is a good moment to refresh. I therefore set a statusesOutdated flag in onStop and check it in onResume.

I considered requesting the station in every onResume and dropping the call from onViewCreated. That would also reload after a mere pause, such as a permission prompt, and show the loading dialog each time. With the flag, only a real stop leads to a new request. requestStation clears the flag before it does anything else, so the first onResume after onViewCreated finds it false and the station is not requested twice on opening. The same holds when the view is recreated after a stop, since onViewCreated runs before onResume.

Polling on a timer would be the other way to follow the statuses. It would need its own start and stop handling and would send requests while nobody is tapping anything. Two moments tied to what the user does fit this screen better, so I leave polling out.

The dismiss listener runs from a message, so in principle it can arrive when the fragment is no longer resumed. The request calls DialogUtils.DialogHelper.show with fragmentManager, and showing something through a fragment manager whose state is already saved probably throws. For that reason refreshStation requests at once only if isResumed is true. Otherwise it sets statusesOutdated and leaves the request to the next onResume.

Repeated answers also change what showStationInfo has to cope with. Today it sets a new adapter for every answer, which is harmless when there is only one. On a refresh, a new adapter would send a user who has scrolled down to a later pile back to the top. I save the layout manager's state before setting the adapter and restore it afterwards. On the first answer there are no rows to remember, so the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

The second effect concerns a null answer. At present a null stationInfo becomes an empty ArrayList, so the page shows no rows, which is reasonable on the first load. On a refresh, the same handling would wipe a list of, say, four piles only because one request brought nothing. I therefore return early when stationInfo is null and the RecyclerView already has an adapter, and the four rows stay. A station that does arrive but has a null equipmentInfos still yields an empty list, because that is an answer about the station. Whether the presenter reports a failed request as null at all still has to be checked; if it reports nothing, the rows stay anyway.

One cost remains: a refresh shows the same loading dialog as the first load, since loadStationInfo takes what DialogHelper.show returns. A dialog that stays open across a stop also leads to two requests, one on resume and one on dismissal. Both ask for the same station, and the later answer simply replaces the earlier one. I accept that rather than track requests in flight, because such tracking would have to know about every way a request can end.

Tests should pin down the number of requests and the state of the list. Opening the page should make one request, closing the free-connector dialog by button or by back should make one more, and a stop followed by a resume should also make one. A pause and resume without a stop should make none. For showStationInfo, a null answer before any other should give an empty adapter, while a null answer after a list of four should keep the four rows. A second non-null answer should replace the rows and keep the scroll position.

@@ -4,7 +4,9 @@
  * "OperatorID" argument. showStationInfo then builds a ChargingDeviceAdapter over the station's
  * equipment list. The companion's selectConnector sends a plugged-in connector to
  * ChargingPileStatusFragment through the parent, shows a one-button dialog for a free one, and
- * shows a toast for any other status. The other StationView callbacks do nothing here.
+ * shows a toast for any other status. The station is requested again when that dialog closes and
+ * when the fragment resumes after a stop, so that the connector statuses do not go stale. The
+ * other StationView callbacks do nothing here.
  */
 package com.telrolio.glcxw.ui.charging_pile
 
@@ -43,8 +45,8 @@
         @JvmStatic
         fun selectConnector(fragment: ChargingDeviceFragment, connector: Connectorlnfo) {
             // Example: status 2 opens the status page with the connector's connectorId as
-            // "charge_gun_num", status 1 opens the dialog, and 0, 3 or any other value shows the
-            // toast.
+            // "charge_gun_num", status 1 opens the dialog and requests the station again once it
+            // closes, and 0, 3 or any other value shows the toast.
             when (connector.status) {
                 STATUS_PLUGGED -> {
                     // The cast needs this fragment to be a child of ChargingDetailFragment, as its
@@ -61,6 +63,9 @@
                     // The dialog's only button runs ChargingDeviceDialogAction.instance, cast to
                     // the Kotlin function type that positiveButton takes.
                     dialog.positiveButton(null, fragment.getString(R.string.charging_dialog_confirm), ChargingDeviceDialogAction.instance as (MaterialDialog) -> Unit)
+                    // The user is now expected to plug the gun in, which changes the status. The
+                    // listener runs for the button, the back key and a touch outside alike.
+                    dialog.setOnDismissListener { fragment.refreshStation() }
                     dialog.show()
                 }
                 else -> ToastUtils.showToast(fragment.getString(R.string.charging_gun_unavailable))
@@ -68,7 +73,8 @@
         }
 
         /**
-         * Only dismisses the dialog; nothing else follows the confirm.
+         * Only dismisses the dialog; the dismiss listener set in selectConnector then refreshes
+         * the station.
          */
         fun onDialogConfirm(dialog: MaterialDialog) {
             dialog.dismiss()
@@ -76,6 +82,12 @@
     }
 
     lateinit var presenter: ChargingPilePresenter
+
+    /**
+     * True when the connector statuses may have changed since the last request, so the next
+     * onResume has to request the station again.
+     */
+    private var statusesOutdated = false
 
     override fun getLayoutId(): Int = R.layout.fragment_cp_device
 
@@ -88,6 +100,35 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         presenter = ChargingPilePresenter(this)
+        requestStation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, because the request in onViewCreated has cleared it.
+        if (statusesOutdated) {
+            requestStation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        statusesOutdated = true
+    }
+
+    /**
+     * Requests the station again: at once while resumed, otherwise at the next onResume.
+     */
+    private fun refreshStation() {
+        if (isResumed) {
+            requestStation()
+        } else {
+            statusesOutdated = true
+        }
+    }
+
+    private fun requestStation() {
+        statusesOutdated = false
         val body = JsonObject()
         // arguments!! throws when the fragment has no arguments; ChargingDetailFragment hands its
         // own Bundle to this tab.
@@ -95,11 +136,22 @@
         presenter.loadStationInfo(body, DialogUtils.DialogHelper.show(fragmentManager))
     }
 
+    /**
+     * Shows the answer to the first request and to each refresh after it.
+     */
     override fun showStationInfo(stationInfo: QueryStationInfoBO?) {
-        // A null answer or a null list becomes an empty list, so the adapter is still set and the
-        // list shows no rows.
+        // A refresh without a station says nothing about the piles, so the current rows stay.
+        if (stationInfo == null && mBinding.recyclerView.adapter != null) {
+            return
+        }
+        // A null first answer or a null list becomes an empty list, so the adapter is still set
+        // and the list shows no rows.
         val equipments = stationInfo?.equipmentInfos ?: ArrayList()
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         mBinding.recyclerView.adapter = ChargingDeviceAdapter(this, R.layout.cp_device_headitem, equipments)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun showChargingPiles(list: List<ChargingPileBean.ChargingBean>?) {
